When the favorites list adapter is given a list, it reorders that list for its caller and goes on using the same object. A read-only list is rejected, and later changes to the caller's list reach the displayed rows without any notification. The adapter should show its rows sorted as now, accept read-only lists, leave the caller's list untouched, and change its rows only through updateItems.

updateItems stores the reference it receives in this.items and then calls Collections.sort on that field. Since the field and the argument are one object, the sort rewrites the caller's list. The existing comment admits this and makes it a condition that the elements can be replaced. Sorting is a display concern of this adapter, so the caller should not have to pay for it. The sharing also outlasts the call: anything that adds to or clears that list later alters the adapter's contents without going through MainUtils.notifyAdapters, and a ListView throws an IllegalStateException when it finds its adapter's item count changed without a notification.

Take three favorites whose natural order is A, B, C, passed in as C, A, B. Today both the adapter and the caller's list end up as A, B, C. With a separate sorted list, the adapter holds A, B, C and the caller still has C, A, B. Now take an unmodifiable list holding B and A. Today the assignment succeeds, then the sort throws UnsupportedOperationException, so the adapter is left pointing at the new unsorted list and the notification never goes out. With the copy, the same input gives A, B and the notification follows.

I copy into a new ArrayList inside the adapter, in a small private helper, and assign the field only when the sort is done. Asking callers to hand over a copy would keep the trap and spread the duty around. Copying after the assignment would still leave a moment when the field holds unsorted data. With the assignment last, an exception from comparing elements also leaves the previous rows in place. The sort stays Collections.sort on the natural order, which is stable, so entries that compare as equal keep their relative order exactly as they do now.

The cost is one shallow copy per update, which is small for a list of favorites. The entities themselves are still shared, so altering a field of one remains visible to the adapter; I only separate the lists. A caller that relied on its own list coming back sorted, or on changing it after handing it over, would notice the difference. FavoritesListViewFragment passes the result of loadFavoriteEntities() straight into both the constructor and updateItems, so it keeps no local reference to depend on. A null list still fails with a NullPointerException, only now before the field is touched.

A test should pass an unsorted list and check that the adapter returns the sorted order while the argument keeps its own. It should pass an unmodifiable list with at least two elements, and it should clear the source list after the call and check that the adapter's items are unaffected. The comment about in-place sorting stops being true, so it has to be replaced by one that states the new contract.

@@ -19,6 +19,7 @@
 import com.sollezo.eventsmanager.CurrentEventConfigurationProvider;
 import com.sollezo.utils.MainUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,11 +78,23 @@
         return rowView;
     }
 
+    /**
+     * Returns a new list with the given favorites in their natural order. The list passed in is
+     * only read, so it keeps its own order and may be unmodifiable.
+     */
+    private static List<FavoriteEntity> sortedCopy(List<FavoriteEntity> favorites) {
+       List<FavoriteEntity> sorted = new ArrayList<FavoriteEntity>(favorites);
+       Collections.sort(sorted);
+       return sorted;
+    }
+
+    /**
+     * Replaces the rows with the given favorites, sorted by their natural order. Later changes to
+     * the list passed in do not reach the rows; call this method again to show them.
+     */
     void updateItems(List<FavoriteEntity> items) {
-       this.items = items;
-       // Sorts the caller's list in place, so the list passed in is reordered too and must allow
-       // its elements to be replaced.
-       Collections.sort(this.items);
+       // Assigned only after sorting has succeeded, so a failure leaves the previous rows in place.
+       this.items = sortedCopy(items);
 
        MainUtils.notifyAdapters(context, Arrays.<Object>asList(this));
     }
